The settings screen has no way to reach the app's system info page on current Android versions. The notification entry only shows that page on old API levels, so on API 26 and later users can't get to storage, permissions or force-stop from inside the app. The listener should support a separate action code that opens the app info page on every API level.

The listener picks its behaviour from the `action` code fixed at construction. The only place that builds an app details intent is case 7. On API levels below 26 it fires `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI. From 26 on it switches to the per-app notification screen instead. So on modern devices no code reaches the general app info page, where storage, permissions and force-stop live. For a radio app that keeps streams and cached data around, that page is useful to reach directly.

I want a new code, 14, that opens the app details page unconditionally. I could change case 7 to pick between the two screens some other way, but case 7 is the notification entry and its API-26 behaviour is correct for that purpose. Changing it would alter what an existing button does. A separate code leaves every existing case untouched and lets the settings screen wire a dedicated row when it wants one.

The new case builds the same intent that case 7 builds in its pre-26 branch. The action is `android.settings.APPLICATION_DETAILS_SETTINGS`, the category is `android.intent.category.DEFAULT`, and the data is `package:` followed by `activity.getPackageName()`. That intent is supported on every API level, so no version check is needed. I am not extracting a shared helper for case 7. The duplication is three lines, and I don't want to touch the notification case for this.

The one behavioural edge is the `default` branch. Today any unmatched code, including 14, falls through to the terms page. Its comment says so explicitly: negative values and values above 13. After the change, 14 has its own case. The comment must say "above 14", and the file header must list the app info page among the system screens the listener can open. No button on the settings screen is created with code 14 today. The toolbar uses 0 and the rows use 2 through 13. So no existing tap changes behaviour. Wiring a button to 14 is a later step in the activity.

Concretely, with code 14 the listener currently takes `default`. It starts `WebActivity` with the terms URL and the `setting_terms_title` string as the page title. With the new case it starts the system app details screen for this package instead. Code 15 still lands in `default` and opens the terms page. Code 7 on API 26 still opens the notification settings with the package extra. A test should check three things: code 14 produces an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:<package name>`; code 15 still yields the terms `WebActivity` intent; and code 7 on API 26 still carries `android.provider.extra.APP_PACKAGE`.

@@ -2,8 +2,8 @@
  * Handles every tap on the settings screen according to the action code given at construction.
  * Codes open pages inside the app: web pages in WebActivity with a title extra, and the
  * now-playing, drive-mode and about screens. Other codes switch the theme, run a background task,
- * open the system notification settings, or share and rate the app. Code 0 closes the screen, and
- * any code not listed opens the terms page.
+ * open the system notification settings or the system app info page, or share and rate the app.
+ * Code 0 closes the screen, and any code not listed opens the terms page.
  */
 package app.ui.callbacks;
 
@@ -134,8 +134,17 @@
                 }
                 break;
             }
+            case 14: {
+                // Opens the system app info page for this package on every API level, unlike
+                // case 7, which shows the notification settings from API level 26 on.
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.addCategory("android.intent.category.DEFAULT");
+                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                activity.startActivity(intent);
+                break;
+            }
             // Any code not matched above lands here, including negative values and values above
-            // 13.
+            // 14.
             default: {
                 Intent intent = new Intent(activity, WebActivity.class);
                 intent.putExtra("web_url", "https://radio-server.example/radio4/mauritius/data.php?terms");
